The work group test uses one name for the area, the station and the group, and saves only one group. It therefore still passes if the name read back is not the station's, or if loading ignores which group was asked for. The test should fail in both cases, so that it really shows each work group gets back its own station and no other.

The test builds a single value such as WG100 and puts it into area_name, station_name and the group's own name. Its last check compares that same value with the name of the station that comes back. The check is meant to prove that the right station was stored and resolved, but it compares against something three different rows share. If the station reference were resolved to something carrying the area's or the group's name, the comparison would still hold.

The row count has a similar gap. Only one group is saved here, with one station attached. On a database with no other work group rows, a load that disregards the key given to the fresh MESASQMWorkGroup returns one row, exactly as a correct load does. Whether other rows exist depends on what ran before, so the test should not leave that to chance. It needs a row of its own that must not come back.

I give the area and the stations names derived from the run's unique value with different suffixes, and leave the group with the plain value. A second group in the same area then holds a second station. Both groups are saved before either is read, so each read has a wrong row available to it. Putting two stations on one group would exercise the list, but it would not show that the group key matters, so a second group is the better fit. Sharing the area is deliberate, because a load that selected by area instead of by group would then also be caught. I assume nothing forbids two groups in one area; the differing names and sequence numbers should probably keep them clear of any uniqueness rule.

With WG100 as the run's value, the present comparison expects WG100, which is also the area's and the group's name. Under the new lines it expects WG100S1 for the first group and WG100S2 for the second, while the area is WG100A and the first group stays WG100. A wrongly resolved name therefore no longer matches. For a load that ignores the key on an otherwise empty table, the present count is 1 and passes, whereas with both groups saved it is 2 and the first size check fails. Reading the second group as well covers a load that always returns the earliest row: that would satisfy the first group's checks but give WG100S1 where WG100S2 is expected.

The existing size check stays as strict as it is, and the fresh instances remain the way in, since they are what makes the read come from the database and not from the list in memory. The suffixes lengthen the names by at most two characters, which the columns should probably hold. The opening description speaks of one work group with one station, so it has to describe two, and the comment about the raw inserts has to speak of stations in the plural.

@@ -2,9 +2,9 @@
  * Saves generated model objects and reads them back two ways: through their generated filter
  * classes and through SQL on their tables. A stock row is checked for key and decimal quantity
  * both ways. A tool-stock log shows that saving an object that refers to an unsaved one throws
- * DatasweepException, and that saving the referenced object first lets the same log save. A work
- * group with one station is saved, and its stations are loaded through a fresh instance built from
- * the key. nanoTime values in barcodes and names keep each run's rows apart.
+ * DatasweepException, and that saving the referenced object first lets the same log save. Two work
+ * groups with one station each are saved, and the stations of each are loaded through a fresh
+ * instance built from its key. nanoTime values in barcodes and names keep each run's rows apart.
  */
 package com.talvaria.mes.commons.base.ifc.objects;
 
@@ -97,12 +97,18 @@
 	public void workGroupStationsAreSavedAsDependentRows() throws Exception {
 		IFunctionsEx functions = PCContext.getFunctions();
 		String name = "WG" + System.nanoTime();
-		// The area and station are inserted by raw SQL and then loaded by the keys the database
+		// Each row gets a name of its own, so a name read back tells which row it came from.
+		String areaName = name + "A";
+		String stationName = name + "S1";
+		String otherStationName = name + "S2";
+		// The area and stations are inserted by raw SQL and then loaded by the keys the database
 		// assigned.
-		functions.executeStatements(new String[] { "insert into area (area_name) values ('" + name + "')",
-				"insert into station (station_name) values ('" + name + "')" });
-		Area shop = PlatformObjects.byKey(Area.class, keyOf("select area_key from area where area_name='" + name + "'"));
-		Station station = PlatformObjects.byKey(Station.class, keyOf("select station_key from station where station_name='" + name + "'"));
+		functions.executeStatements(new String[] { "insert into area (area_name) values ('" + areaName + "')",
+				"insert into station (station_name) values ('" + stationName + "')",
+				"insert into station (station_name) values ('" + otherStationName + "')" });
+		Area shop = PlatformObjects.byKey(Area.class, keyOf("select area_key from area where area_name='" + areaName + "'"));
+		Station station = PlatformObjects.byKey(Station.class, keyOf("select station_key from station where station_name='" + stationName + "'"));
+		Station otherStation = PlatformObjects.byKey(Station.class, keyOf("select station_key from station where station_name='" + otherStationName + "'"));
 
 		MESASQMWorkGroup group = new MESASQMWorkGroup();
 		group.setName(name);
@@ -113,11 +119,23 @@
 		group.addStation(new MESASQMWorkGroupStation(station));
 		group.Save(null, "test", null);
 
+		// A second group in the same area holds the other station, so a read that ignores the
+		// group key finds a row too many.
+		MESASQMWorkGroup otherGroup = new MESASQMWorkGroup();
+		otherGroup.setName(name + "B");
+		otherGroup.setSeq(Long.valueOf(2));
+		otherGroup.setShop(shop);
+		otherGroup.addStation(new MESASQMWorkGroupStation(otherStation));
+		otherGroup.Save(null, "test", null);
+
 		// A new instance built from the key reads stations back from the database rather than the
 		// in-memory list, so one station proves the dependent row was stored.
 		List<MESASQMWorkGroupStation> stations = new MESASQMWorkGroup(group.getKey()).getWorkGroupStations();
 		assertEquals(1, stations.size());
-		assertEquals(name, stations.get(0).getWorkGroupstation().getName());
+		assertEquals(stationName, stations.get(0).getWorkGroupstation().getName());
+		List<MESASQMWorkGroupStation> otherStations = new MESASQMWorkGroup(otherGroup.getKey()).getWorkGroupStations();
+		assertEquals(1, otherStations.size());
+		assertEquals(otherStationName, otherStations.get(0).getWorkGroupstation().getName());
 	}
 
 	/**
